When an existing account is opened for re-verification without a password, the screen first probes the controller that was used last. If that controller does not answer, the fallback walk that follows is wrong: it starts from the second entry of the server's list, so the first entry is never tried and the remembered controller may be probed a second time. A remembered controller that the server no longer lists also causes the first listed one to be skipped. When the remembered controller is unavailable, every controller the server lists should be tried exactly once before the "no controller" message appears. The normal add and check paths should behave as they do today.

When FindIotTask receives a non-empty controller list, it picks the jid to probe first. In no-password mode that is the stored controller flagged lastcontroller 1. Otherwise, or when nothing is flagged, it is the first server jid. The task then calls OnIotUserFind with that jid and sets pos to 0 without conditions. The 503 error handler and the -5 result handler both advance with OnIotUserFind(jids.get(++pos)) while pos + 1 != jids.size(), and they give up at the end of the list.

That cursor only fits the case where the first probe really was jids[0]. Take jids A, B, C with B as the stored controller. B is probed and pos is 0. After B's 503, pos becomes 1 and B is probed again. After that, pos 2 probes C, and then the list counts as exhausted. A is never asked, and B is asked twice. If the stored controller is D, which the server no longer lists, D is probed, then B and C, and A is skipped again. The intent of the no-password path is to prefer the last controller and otherwise use any one that works. So the gap is that it does not fall back over the whole list.

My plan is to start the cursor where the first probe really is and let it wrap. FindIotTask sets pos to jids.indexOf(requestjid), which is -1 when the stored jid is not listed. It also keeps a second counter, tried, of listed entries already probed: 1 when the first probe came from the list, 0 when it did not. A new helper, probeNextController, returns false once tried has reached jids.size(). Otherwise it moves pos to (pos + 1) % jids.size(), increments tried, and probes that entry. For pos -1 the first step lands on 0. Both handlers keep their existing jids.size() < 1 guard and call the helper. When it returns false they run the same dismissal and show the same toast as before, R.string.nocontrol for 503 and R.string.unusecontroller for -5.

I considered a simpler alternative: moving the stored jid to the front of jids before probing. But jids, displaynames and appends are parallel lists. Their indexes also become sortNum in the getdevices branch and in updateSqlCtl, so reordering one list would change stored sort order. Skipping the stored jid while keeping the old linear walk would still miss entries before it. A wrapping cursor with a count leaves the lists and everything derived from them untouched.

The normal add and check paths must not change. There requestjid is jids[0], so pos starts at 0 and tried at 1. With three jids, the first failure gives pos 1 and tried 2, the second gives pos 2 and tried 3, and the third finds tried equal to size and reports. That is the same sequence A, B, C and the same final toast the present lines produce. With one jid, the first failure reports at once, as pos + 1 == 1 does today.

For the no-password examples, with stored B the new order is B, C, A and then the toast. With stored D it is D, A, B, C and then the toast. Each listed controller is probed exactly once. I set pos and tried before calling OnIotUserFind. The reply arrives as a broadcast on the main thread later either way, but this keeps the cursor consistent even if that ever changed. A new FindIotTask reply resets both values, so a second click starts a fresh walk.

Three comments become false and need rewording. The pos field comment says pos is set to 0 after the first probe. The 503 branch comment describes the linear "pos 1 becomes 2" walk. The FindIotTask comment says pos is reset to 0 after the probe. The -5 comment still holds, because it only says that branch shares the 503 cursor. The new field gets its own short comment.

A test should drive the activity with a fake list of three jids and a stored lastcontroller of B. It should then feed three 503 broadcasts and check that the probe intents carry B, C, A in that order, followed by the nocontrol toast and no fourth probe. A second case with an unlisted stored jid should see A, B, C after it. A third case on the add path should confirm the unchanged A, B, C order.

@@ -88,10 +88,16 @@
      */
     private boolean exist = false;
     /**
-     * Index in jids of the controller currently being probed; set to 0 after the first probe and
-     * advanced by the 503 and -5 handlers in onMessage.
+     * Index in jids of the controller currently being probed, or -1 while a stored jid that the
+     * server no longer lists is probed; set by FindIotTask before the first probe and advanced,
+     * wrapping to 0, by the 503 and -5 handlers in onMessage.
      */
     private int pos;
+    /**
+     * Number of entries of jids probed since the last FindIotTask reply; once it reaches
+     * jids.size() the handlers stop and report that no controller is left.
+     */
+    private int tried;
     /**
      * Single-sign-on mode received in OnWebUserState; it is sent with the login request and stored
      * on the user row.
@@ -496,9 +502,10 @@
                 }
                 startService(iotService);
             } else if (action.equals("cn.fennenia.iot.error")) {
-                // A 503 error moves to the next controller: with three jids and pos 1, pos becomes
-                // 2 and jids[2] is probed; with pos 2 the list is exhausted, so the dialog closes
-                // and the no-controller toast shows. -2 and other codes do nothing.
+                // A 503 error moves to the next controller, wrapping to the start of the list:
+                // with three jids, pos 1 and two tried, pos becomes 2 and jids[2] is probed; once
+                // all three have been tried the dialog closes and the no-controller toast shows.
+                // -2 and other codes do nothing.
                 int errorcode = intent.getIntExtra("code", -1);
                 switch (errorcode) {
                     case -2:
@@ -508,9 +515,7 @@
                         // happens for this error.
                         if (jids.size() < 1)
                             break;
-                        if (pos + 1 != jids.size())
-                            OnIotUserFind(jids.get(++pos));
-                        else {
+                        if (!probeNextController()) {
                             if (progress != null) {
                                 progress.cancel();
                                 progress.dismiss();
@@ -532,9 +537,7 @@
                         case -5:
                             if (jids.size() < 1)
                                 break;
-                            if (pos + 1 != jids.size())
-                                OnIotUserFind(jids.get(++pos));
-                            else {
+                            if (!probeNextController()) {
                                 if (progress != null) {
                                     progress.cancel();
                                     progress.dismiss();
@@ -590,6 +593,20 @@
             base_appInfo.save();
         }
         startService(iotService);
+    }
+
+    /**
+     * Probes the entry of jids after pos, wrapping to the first entry, until every listed
+     * controller has been tried once since the last FindIotTask reply; returns false when none is
+     * left to try.
+     */
+    private boolean probeNextController() {
+        if (tried >= jids.size())
+            return false;
+        pos = (pos + 1) % jids.size();
+        tried++;
+        OnIotUserFind(jids.get(pos));
+        return true;
     }
 
     /**
@@ -667,10 +684,12 @@
                             // 获取控制器列表中 首个
                             requestjid = result.jidlist().get(0);
                         }
-                        // pos is reset to 0 after the probe is sent, so the 503 and -5 handlers
-                        // advance from index 0.
+                        // pos starts at the index of the probed jid, or -1 when the stored jid is
+                        // no longer listed, so the 503 and -5 handlers continue after it and wrap
+                        // around until every listed controller has been tried once.
+                        pos = jids.indexOf(requestjid);
+                        tried = pos < 0 ? 0 : 1;
                         OnIotUserFind(requestjid);
-                        pos = 0;
                     } else if (result.jidlist().size() == 0) {
                         GSUtil.showToast(getApplicationContext(), null, R.string.unusecontroller,
                                 2, 0);
